The code in WithdrawActivity that picks the withdrawal screen is harder to follow than it should be. Inside the query callback, choosing between the no-card screen and the withdrawal form is mixed with the fragment handling for both. One path prepares a fragment transaction that never takes effect. The fragment tags are typed out again at each use, the withdrawal fragment is looked up twice to forward one result, and the page title is fetched twice. Please simplify this so each screen's handling stands on its own and nothing is repeated. What the user sees, and the existing tag values, must stay the same.

The last part of onResult does two jobs at once. It decides which screen fits the card list, and it carries out the fragment work for whichever screen wins. The decision is a single size check, but it is wrapped around a nested null test, two replaceFragment calls, a removal transaction and the filling of cardArgs. A reader has to hold the shared fragment variable in mind across both branches, although each branch uses it for a different purpose: the empty case asks whether the no-card fragment is already there, and the other case wants to get rid of it.

The oddest line is in the empty case. When the no-card fragment is found, the code calls beginTransaction().show(fragment) and stops there. A FragmentTransaction only does something once it is committed, and this one is not, so the whole else branch has no effect. It reads as if a second empty load brought the fragment back into view, when in fact the fragment is simply left as it is.

I have two ways to deal with that line: commit it or drop it. Committing would be a change of behaviour rather than a simplification, and a plain commit can throw after the activity has saved its state. It also has no evident purpose, since nothing in these branches hides the fragment; it is either put in place or removed. Dropping the branch keeps exactly today's outcome and makes the code say what happens. So the empty case becomes one condition: if no fragment carries the no-card tag, put one in the container, otherwise do nothing.

For the structure, I move each screen's work into its own private method, showNoCardFragment and showWithdrawFragment, and leave only the size check in the callback. One method with a flag would be shorter on paper, but the two paths share little beyond the container id, and the flag would recreate the branching I want to take apart. The lookup of the no-card fragment goes into both methods, because each has its own reason to ask. That is still one lookup per load, as before, since only one of the two methods runs.

The tags are the other source of repetition. "WithdrawNotHaveCoincidentBankcardFragment" is written once for the lookup and once for the placement, and "WithdrawFragment" appears in the placement and twice more in onActivityResult. A typo in any of these would compile and quietly break the lookup. I give each tag a private constant whose value is the same string, so a fragment restored under its old tag, or other code that probably searches by that tag, still matches. I leave the "bankCardInfoList" argument key as a literal, because WithdrawFragment presumably reads it and it is not what causes the confusion here.

In onActivityResult the final branch calls findFragmentByTag once to test for null and again to get the object it forwards to. Holding the result in a local says the same thing with one search. The branch then has to become a plain else with a null test inside. Nothing follows it in the chain, so a missing fragment still means the result is dropped without any error, and request code 5 is still handled earlier by finish().

Working through an example, suppose the first load returns no cards. Today size() is 0, the lookup gives null, and a new no-card fragment goes into R.id.check_method; the new method does the same. If a later load is empty as well, the lookup finds that fragment. Today a transaction is built and thrown away; with the new code the condition is false and nothing happens. The screen is the same in both versions.

Now suppose the later load returns two cards instead. Today the two cards go into cardArgs, the Bundle is set on a new WithdrawFragment, the no-card fragment is removed with commitAllowingStateLoss, and then replaceFragment runs with the "WithdrawFragment" tag. The new method keeps that order. I keep the explicit removal even though replaceFragment probably clears the container itself, because that depends on the inherited helper and would have to be checked first. The shared cardArgs Bundle also stays, so "cardId" still travels with every new form.

In onCreate the same string resource is fetched for setPageName and again for sendStatistics. A local title makes it clear that the page name and the statistics entry are meant to be the same text. Both calls still receive the same value, in the same order. AccountBalanceActivity and BankCardFragment open this screen with an Intent on the class, and nothing they depend on moves, since everything new is private.

A test should pin down the transitions rather than the helpers. An empty load places one fragment under the no-card tag, and a second empty load leaves that same instance in place. A load with cards after an empty one leaves only the fragment tagged "WithdrawFragment", with the cards and "cardId" in its arguments. For results, a request code that is not handled earlier in the chain should reach that fragment exactly once with its three values unchanged, and should pass without an exception when the fragment is absent.

@@ -32,6 +32,10 @@
 import org.json.JSONException;
 
 public class WithdrawActivity extends EPAPluginBaseActivity {
+	// Tags under which the two possible screens are placed and looked up again.
+	private static final String TAG_WITHDRAW = "WithdrawFragment";
+	private static final String TAG_NO_CARD = "WithdrawNotHaveCoincidentBankcardFragment";
+
 	private WithdrawApi withdrawRequester;
 	/**
 	 * Created once in onCreate with "cardId". The card list is added to this same Bundle on each
@@ -70,31 +74,40 @@
 				} catch (JSONException e) {
 					Logger2.logDebugException(e);
 				}
-				// Looked up before branching so that a list that is empty again can reuse the
-				// fragment, and a non-empty list can remove it.
-				Fragment fragment = getFragmentManager().findFragmentByTag("WithdrawNotHaveCoincidentBankcardFragment");
 				if (cards.getCards().size() == 0) {
-					if (null == fragment) {
-						WithdrawNotHaveCoincidentBankcardFragment withdrawNotHaveCoincidentBankcardFragment = new WithdrawNotHaveCoincidentBankcardFragment();
-						replaceFragment(withdrawNotHaveCoincidentBankcardFragment, "WithdrawNotHaveCoincidentBankcardFragment", false, R.id.check_method);
-					} else {
-						getFragmentManager().beginTransaction().show(fragment);
-					}
+					showNoCardFragment();
 				} else {
-					WithdrawFragment withdrawFragment = new WithdrawFragment();
-					cardArgs.putParcelableArrayList("bankCardInfoList", cards.getCards());
-					withdrawFragment.setArguments(cardArgs);
-					// Removes the no-card fragment before WithdrawFragment takes the same
-					// container.
-					if (null != fragment) {
-						getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-					}
-					replaceFragment(withdrawFragment, "WithdrawFragment", false, R.id.check_method);
+					showWithdrawFragment(cards);
 				}
 			}
 		});
 
 		fetchBankCards();
+	}
+
+	/**
+	 * Puts the no-card fragment in the container. One that is already there from an earlier load
+	 * is left as it is.
+	 */
+	private void showNoCardFragment() {
+		if (getFragmentManager().findFragmentByTag(TAG_NO_CARD) == null) {
+			replaceFragment(new WithdrawNotHaveCoincidentBankcardFragment(), TAG_NO_CARD, false, R.id.check_method);
+		}
+	}
+
+	/**
+	 * Puts a new WithdrawFragment with the given cards in the container.
+	 */
+	private void showWithdrawFragment(WithdrawCardList cards) {
+		WithdrawFragment withdrawFragment = new WithdrawFragment();
+		cardArgs.putParcelableArrayList("bankCardInfoList", cards.getCards());
+		withdrawFragment.setArguments(cardArgs);
+		// Removes the no-card fragment before WithdrawFragment takes the same container.
+		Fragment noCardFragment = getFragmentManager().findFragmentByTag(TAG_NO_CARD);
+		if (noCardFragment != null) {
+			getFragmentManager().beginTransaction().remove(noCardFragment).commitAllowingStateLoss();
+		}
+		replaceFragment(withdrawFragment, TAG_WITHDRAW, false, R.id.check_method);
 	}
 
 	/**
@@ -115,8 +128,11 @@
 			fetchBankCards();
 		} else if (5 == requestCode) {
 			finish();
-		} else if (getFragmentManager().findFragmentByTag("WithdrawFragment") != null) {
-			getFragmentManager().findFragmentByTag("WithdrawFragment").onActivityResult(requestCode, resultCode, data);
+		} else {
+			Fragment withdrawFragment = getFragmentManager().findFragmentByTag(TAG_WITHDRAW);
+			if (withdrawFragment != null) {
+				withdrawFragment.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
@@ -125,8 +141,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_withdraw);
-		setPageName(getString(R.string.balance_withdraw_new));
-		sendStatistics(getString(R.string.balance_withdraw_new));
+		String title = getString(R.string.balance_withdraw_new);
+		setPageName(title);
+		sendStatistics(title);
 		// Stored even when absent, so WithdrawFragment gets a null "cardId" in that case.
 		String cardId = getIntent().getStringExtra("cardId");
 		cardArgs = new Bundle();
